When a settlement runs with a directly specified order, any stored UID that cannot be resolved to an object is silently left out of the resulting list. The caller gets a shorter order and has no way to tell that something is missing, or which entry it was. For a single settlement this matters, because a payment may be applied to fewer items than the user picked. Callers should be able to ask which entries of the direct order cannot be resolved, in their stored order. The order list itself must come out exactly as today.

In GetReihenfolgeInfoSolo, mode 1000 means that the order is given directly as UIDs. The method walks m_reihenfolge_id_set, asks the client manager for the object behind each UID, and adds the object only if the answer is not null. There is no else branch. A UID without an object disappears, and nothing in the returned list says so.

That is awkward for this mode in particular. SetVerrechnungReihenfolge switches to 1000 when somebody has put together an explicit sequence, so each entry stands for a deliberate choice. If one of them is gone by the time the order is used, the user should probably hear about it before the settlement is booked. Today a caller that compares the size of the result with the size of the stored list sees that something is missing but not what.

The gap can be reached without any misuse. The persistent VerrechnungModus class and ProtoDTOHelper both build parameter objects and fill the UID list from stored or transmitted data, so the list can be older than the objects it refers to. Whether objects really do vanish in between is something I would still have to check, but the null check in the loop shows that the case was expected.

Throwing an exception on the first unresolved UID would be the strictest answer, but it would break callers that live with the shorter list today. Writing a message to a log would not help a dialog that wants to name the affected entries. I prefer a separate query, GetNichtAufgeloesteReihenfolge, which returns the missing UIDs and leaves the decision to the caller. GetReihenfolgeInfoSolo keeps its signature and its result.

The query and the order list must agree on what counts as unresolved. If I wrote a second loop with its own null check, the two could drift apart later. So the existing loop moves into a private helper, LoeseReihenfolgeAuf, which returns the resolved objects and puts every UID without an object into a list handed in by the caller. GetReihenfolgeInfoSolo passes a fresh list and ignores it, while the new query passes its own list and returns that one. The lookup and the null test then exist only once.

Take mode 1000 with the stored UIDs (4,4), (5,5) and (6,6), where the client manager finds nothing for (5,5). The present code returns the objects for (4,4) and (6,6), in that order, and (5,5) leaves no trace. Under the new code GetReihenfolgeInfoSolo returns the same two objects, and GetNichtAufgeloesteReihenfolge returns a list holding just (5,5). If all three resolve, the first method gives three objects and the second an empty list.

Now take the same three UIDs with mode 3. GetReihenfolgeInfoSolo does not look at the stored list at all, because the condition on 1000 is false, and it goes on to the standard modes. Reporting (5,5) as missing here would be misleading, since no direct order is in use and nothing has been left out of one. The query therefore checks the mode itself and returns an empty list for everything but the direct order, without asking the client manager.

Both places now test for the direct mode, and SetVerrechnungReihenfolge sets it, so the bare 1000 would stand in three statements. I give it a name, MODUS_DIREKTE_ANGABE, following the wording of the existing German comment on this special case. The value remains 1000, which matters because the mode number travels through the proto conversion and the persistent class. A private static constant is enough, since it adds no instance field and therefore nothing to the state of the object. The comment in CheckModus takes up the name as well, while the list of accepted values there stays as it is.

Some smaller cases follow from the loop. An empty stored list in mode 1000 gives two empty results. A UID that is stored twice and cannot be resolved is named twice, which I think is right because each occurrence is a position missing from the order. The missing UIDs come out in stored order because the iteration does. The query only reads m_reihenfolge_id_set, so an entry that cannot be found at the moment is not lost from the parameter object, and the list it returns is a new one that the caller may change freely.

There is one cost and one limit. The query asks the client manager again for every UID, so a caller that wants both the order and the missing entries pays for two passes, and an object that appears or vanishes between the two calls can make the answers differ. I accept this, because direct orders belong to single settlements and are probably short. Remembering the missing UIDs from the last resolution would need a field in a serializable parameter object, and it would go stale as soon as somebody changed the live list. The method comment says that each call resolves anew.

The header comment of the class describes what GetReihenfolgeInfoSolo does with mode 1000, so it should also point to the new query. No import is needed, since List, LinkedList, Iterator and the UID type are already in use in this class. Existing callers have nothing to adapt, and a screen that wants to warn the user can start calling the query when it is ready.

A test should use a client manager that knows the first and third of three UIDs, then pin down that the order list holds those two objects in sequence and that the query returns exactly the second UID. It should also check that the query is empty when everything resolves and when the mode is 3 with the same stored UIDs, and that the stored list still has three entries afterwards. How easily Network.GetClientManager() can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * number and an explicit ordered list of UIDs. GetReihenfolgeInfoSolo turns these settings into an
  * ordered list of objects. For mode 1000 it resolves the stored UIDs in order; for any other mode
  * it takes the inherited selection and lets VerrechnungInfo order it by mode.
+ * GetNichtAufgeloesteReihenfolge names the stored UIDs that are left out of the direct order
+ * because no object is found for them.
  * SetVerrechnungReihenfolge is the only method here that switches to mode 1000 and fills the list,
  * and it requires selection mode 5. CopyFrom and ChangeUIDs extend their inherited versions to
  * cover the two added fields.
@@ -27,6 +29,10 @@
 public class VerrechnungModusParam extends AuswahlModusParam
 {
    private static final long serialVersionUID = 1L;
+
+   // Sonderfall für Einzelverrechnungen: Die Reihenfolge ist direkt als Liste von IDs angegeben.
+   // Der Wert wird auch gespeichert und übertragen und darf sich daher nicht ändern
+   private static final int MODUS_DIREKTE_ANGABE = 1000;
 
    // Parameterset für Verrechnung
    public int m_verrechnungs_modus = 0;
@@ -68,7 +74,7 @@
    // Liefert den Modus, wenn er einer der gültigen Werte 1 bis 6 ist
    public static int CheckModus(int modus)
    {
-      // The direct-order mode 1000 is not among the listed values.
+      // The direct-order mode MODUS_DIREKTE_ANGABE is not among the listed values.
       return (int)ObjectHelper.GetValidValue(modus,
                                              new Integer[]{1,
                                                            2,
@@ -122,21 +128,11 @@
    public List<IObjectInfo> GetReihenfolgeInfoSolo()
    {
       // Wir suchen die ausgewählte Reihenfolge
-      if (get_verrechnungs_modus() == 1000)
+      if (get_verrechnungs_modus() == MODUS_DIREKTE_ANGABE)
       {
-         // Die IDs müssen aufgelöst werden
-         List<IObjectInfo> reihenfolge_list = new LinkedList<>();
-         // UIDs are resolved in stored order. Any UID the client manager cannot resolve is
-         // dropped, so three stored UIDs with the second unresolved yield a list of two.
-         Iterator<ZenlatroUID> vorgang_id_it = m_reihenfolge_id_set.iterator();
-         while (vorgang_id_it.hasNext())
-         {
-            IObjectInfo vorgang = Network.GetClientManager().GetObjectInfoFromZenlatroUID(vorgang_id_it.next());
-            if (vorgang != null)
-               reihenfolge_list.add(vorgang);
-         }
-
-         return reihenfolge_list;
+         // Die IDs müssen aufgelöst werden. UIDs without an object are dropped from the result;
+         // GetNichtAufgeloesteReihenfolge tells which ones these are.
+         return LoeseReihenfolgeAuf(new LinkedList<ZenlatroUID>());
       }
       
       // Es wird einer der Standard-Modi genutzt. Diese werden hier bestimmt und zugewiesen
@@ -147,6 +143,45 @@
    }
  
    
+   /**
+    * Names the entries of the direct order that GetReihenfolgeInfoSolo leaves out because the
+    * client manager finds no object for them. The UIDs come in stored order, and a UID stored
+    * twice is named twice. In every other mode the stored UIDs are not used, so the result is
+    * empty. Each call resolves the UIDs anew and leaves the stored list unchanged.
+    */
+   public List<ZenlatroUID> GetNichtAufgeloesteReihenfolge()
+   {
+      List<ZenlatroUID> nicht_gefunden_list = new LinkedList<>();
+      // Nur bei direkter Angabe werden die gespeicherten IDs überhaupt verwendet
+      if (get_verrechnungs_modus() == MODUS_DIREKTE_ANGABE)
+         LoeseReihenfolgeAuf(nicht_gefunden_list);
+
+      return nicht_gefunden_list;
+   }
+
+
+   // Löst die direkt angegebenen IDs in der gespeicherten Reihenfolge auf. IDs ohne Objekt fehlen
+   // im Ergebnis und werden stattdessen in nicht_gefunden_list eingetragen
+   private List<IObjectInfo> LoeseReihenfolgeAuf(List<ZenlatroUID> nicht_gefunden_list)
+   {
+      List<IObjectInfo> reihenfolge_list = new LinkedList<>();
+      // Three stored UIDs with the second unresolved yield a result of two and one entry in
+      // nicht_gefunden_list.
+      Iterator<ZenlatroUID> vorgang_id_it = m_reihenfolge_id_set.iterator();
+      while (vorgang_id_it.hasNext())
+      {
+         ZenlatroUID vorgang_id = vorgang_id_it.next();
+         IObjectInfo vorgang = Network.GetClientManager().GetObjectInfoFromZenlatroUID(vorgang_id);
+         if (vorgang != null)
+            reihenfolge_list.add(vorgang);
+         else
+            nicht_gefunden_list.add(vorgang_id);
+      }
+
+      return reihenfolge_list;
+   }
+
+
    // Über diese Methode kann die Verrechnungsreihenfolge der Einzelbuchungen gesetzt werden
    public void SetVerrechnungReihenfolge(List<IObjectInfo> vorgang_list)
    {
@@ -156,7 +191,7 @@
          throw new RuntimeException("VerrechnungModus.SetVerrechnungReihenfolge: Auswahlmodus ist nicht vom Typ DB_AUSWAHL_REIHENFOLGE");
 
       // Mode 1000 makes GetReihenfolgeInfoSolo use the explicit list from now on.
-      set_verrechnungs_modus(1000);
+      set_verrechnungs_modus(MODUS_DIREKTE_ANGABE);
       // Cleared first so the new order replaces the old one instead of being appended; an empty
       // input leaves mode 1000 with an empty list.
       m_reihenfolge_id_set.clear();
